CreateNewPlaylistAdapter always shows every playlist it is given, so someone with many playlists has to scroll through all of them to find the right one. Add a way to narrow the rows by playlist name: calling `filterByName(query)` should show only playlists whose name contains the text, ignoring case and surrounding spaces, and a blank query should bring all rows back. Clicks must still report the playlist's position in the full list, and the heart must stay with the first playlist of that list. An adapter that is never filtered must behave as it does today.

The adapter maps rows straight onto the constructor list. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so row n is always element n. There is no way to show a subset, and a user with dozens of playlists can only scroll. I want a name filter that the owner of the adapter can drive from, for example, a search field.

The difficulty is that `position` does three jobs at once. It is the row on screen, the index into `list`, and the number handed both to `bind` and to `onPlaylistVideoClick`. In `bind`, the check `position == 0` decides which playlist counts as the favourites list and gets the heart. As soon as some rows are hidden, the row number and the list index differ, and only the list index is right for the icon and the click. `CreateNewPlaylistBottomsheet` passes itself as the listener, and it probably treats the reported position as an index into the list it supplied, so that meaning has to hold.

The obvious shortcut is for the caller to filter its own list and build a new adapter from the result. That gives the heart to whichever playlist happens to match first, and it reports clicks with indexes into the shorter list. Keeping a filtered copy of the playlists inside the adapter has the same weakness, because each item's original index is lost. I therefore store the matching indexes rather than the matching playlists. A nullable `matches` holds them, and null means that no filter is active. Binding translates the row into `listPosition` once, then uses that value for the lookup, for `bind` and for the click.

Null is more useful here than a prefilled list of all indexes. With null, `getItemCount` still returns `list.size` and binding still uses the row itself as the index, read from the live list each time. If a caller changes the contents of its list and notifies the adapter, an unfiltered adapter keeps following those changes, whereas a prefilled index list would go stale. While a filter is active the indexes are a snapshot, so a caller that changes the list then has to call `filterByName` again. I state that in the function's comment instead of trying to observe a plain `List`.

Take a list named "Favourites", "Road trip" and "Gym". Today there are always three rows, and "Gym" is reachable only as row 2. After `filterByName(" gym ")`, the query is trimmed to "gym", `matches` is [2] and `getItemCount` returns 1. Row 0 then resolves to `listPosition` 2, so `bind` receives 2, "Gym" does not get the heart, and a tap reports position 2. With `filterByName("r")`, `matches` is [0, 1], because "Favourites" and "Road trip" both contain the letter. "Favourites" keeps the heart because its list index is still 0.

A query with no match gives an empty `matches`, which is not null, so the count is 0 and the sheet shows no rows. An empty or all-space query sets `matches` back to null and restores the full list. I call `orEmpty` on the name so that a playlist without one simply never matches; whether the name can be null in the model still has to be checked, but the call is harmless either way. Matching rows can change completely between two queries, so `notifyDataSetChanged` is adequate for a short list in a bottom sheet.

The constructor and the listener interface keep their signatures, so the existing construction with a context, a list and a listener compiles and gets the same rows as before. The comments that describe position need to say which position they mean. Tests should pin down the unfiltered count, case-insensitive matching, the reported position of a filtered row, the heart staying with index 0 of the full list, and the return to all rows after a blank query.

@@ -1,7 +1,8 @@
 /*
  * Shows each PlaylistWithVideos as a row with its name, video count and icon, and sends row taps
- * back to the listener with the item and its position. The list comes in once through the
- * constructor and is read by position in both getItemCount and onBindViewHolder.
+ * back to the listener with the item and its position in the full list. The list comes in once
+ * through the constructor. filterByName can narrow the rows to the playlists whose name contains a
+ * query; without a query, getItemCount and onBindViewHolder read the list directly by position.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.bottomsheet_playlist_selection
 
@@ -20,7 +21,12 @@
     private val listener: PlaylistVideoClickListener
 ) : RecyclerView.Adapter<CreateNewPlaylistAdapter.PlaylistViewHolder>() {
 
+    // Indexes into list of the playlists that match the current query, or null when no filter is
+    // active and every playlist is shown.
+    private var matches: List<Int>? = null
+
     interface PlaylistVideoClickListener {
+        // position is the index in the list given to the adapter, even while a filter hides rows.
         fun onPlaylistVideoClick(item: PlaylistWithVideos, position: Int)
     }
 
@@ -30,16 +36,33 @@
         return PlaylistViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Shows only the playlists whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every playlist again. If the contents of the list change while a filter
+     * is active, call this again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].playlist.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = matches?.size ?: list.size
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        val playlist = list[position]
-        holder.bind(playlist,position)
+        // With a filter active, the row on screen differs from the index in the full list.
+        val listPosition = matches?.get(position) ?: position
+        val playlist = list[listPosition]
+        holder.bind(playlist, listPosition)
 
         // The listener is set again on every bind, so a recycled row reports the playlist and
-        // position it was bound to most recently.
+        // list position it was bound to most recently.
         holder.itemView.setOnClickListener {
-            listener.onPlaylistVideoClick(playlist, position)
+            listener.onPlaylistVideoClick(playlist, listPosition)
 
         }
     }
@@ -50,7 +73,8 @@
             // For example, 0 videos shows "0 video", 1 shows "1 video", and 3 shows "3 videos".
             val voiceOver = if (item.videos.isEmpty()||item.videos.size==1) "video" else "videos"
             binding.tvVideos.text = "${item.videos.size} $voiceOver"
-            // The first playlist is the favourites list
+            // The first playlist of the full list is the favourites list. position is the index in
+            // that list, not the row on screen.
             if (position == 0) {
                 // The icon depends only on position, so whichever playlist is at index 0 gets the
                 // heart.
